The passenger list of a flight order can be built with the detail arrow turned off, which the payment screen does. That only hides the arrow. Every row still opens the passenger screen when tapped. So on a list that is meant to be read-only, a user can still jump into passenger editing without any visual hint that the row is tappable. When the arrow is disabled, the list should be truly read-only, and tapping a row should do nothing. When the arrow is shown, behaviour should stay exactly as it is today, including the index, type and label passed to the passenger screen.

Today `convert` does two separate things after setting the row text. It sets the visibility of `fp_text_passenger_edit` from `disableArrowDetail`, hiding it when the flag is true and showing it otherwise. Then, with no condition at all, it attaches a click listener to `fp_container_passenger_item`. That listener calls `activityHelper.toActivity` for `FlightPassengerScreen` and puts `_PLID_`, `_TYPE_` and `_LABEL_` into the intent. The class comment says this plainly: the flag only hides or shows the arrow, and the tap handler is attached either way.

The flag's name and its use suggest the author meant it to mark a list where passenger details are not to be opened. The payment screen builds the adapter with `true`, while the order screen uses the two-argument constructor and keeps the default `false`. At payment time the passengers are probably fixed. Hiding the arrow tells the user the row leads nowhere, but the row still navigates. That mismatch is the weakness I want to remove: on the read-only list, a tap should not open `FlightPassengerScreen`.

Take an example. The payment screen shows a list where the second passenger sits at position 1. Under the present lines that row reads "#2" followed by the name, and the arrow is gone. A tap still opens `FlightPassengerScreen` with `_PLID_` set to 1 and the passenger's type and label. Under the new lines the same row looks identical, but a tap does nothing. On the order screen the same passenger still shows the arrow, and a tap still opens the screen with `_PLID_` 1, exactly as today.

One approach the code invites is to leave the listener in place and return early from `onClick` when `disableArrowDetail` is true. I reject that. The row would still carry a listener and behave like a tappable view. The intent would also be hidden inside a callback instead of sitting next to the arrow decision it belongs to. Another approach is a separate read-only flag with its own constructor. That would duplicate a flag that already means exactly this, and both current callers already pass what they need. So I keep the two constructors and their signatures unchanged and give the existing flag the wider meaning.

The binding becomes one branch on `disableArrowDetail`. The read-only branch hides the arrow and sets the container's listener to null. The editable branch shows the arrow and attaches the listener. Clearing the listener explicitly matters for the same reason the existing comment gives for setting visibility in both branches: the adapter probably recycles row views. A view that was bound earlier with a listener must not keep it. The flag is fixed per adapter instance, so within one list this mostly guards against reuse across binds, but it keeps the binding symmetric either way. I cast the null to `View.OnClickListener` in case `AdapterHelper` has other `setOnClickListener` overloads that would make a bare null ambiguous. One caveat: `View.setOnClickListener(null)` probably leaves the view marked clickable, so press feedback may remain. Navigation is what this change removes.

The navigation itself moves into a private method, `openPassengerDetail`, which takes the zero-based index and the item. The anonymous listener in `convert` then shrinks to one call. The intent extras stay byte for byte the same: `_PLID_`, `_TYPE_` and `_LABEL_` with the same values. The passenger screen probably reads those keys, so they must not change. The index is still read through `helper.getPosition()` at click time, as it is now inside `setAction`, so the timing of that read does not change. The comment saying `_PLID_` is one less than the number shown in the row moves along with it and stays true.

Some comments become false and need mending. The class header says the flag only hides or shows the arrow and that the tap handler is attached either way. It now has to say that the flag makes the list read-only and that rows get no tap handler then. The field's javadoc says the default leaves the arrow visible. It should also say that rows stay tappable by default. I also document the three-argument constructor so that a caller passing `true` knows it gets a list without navigation, not just a list without the arrow.

Row text does not change. The "#" plus one-based position plus name or label logic sits above this block and is untouched. Nothing else a caller can observe moves either. Both `generateList` call sites still compile and still receive an `Adapter<ProductFlightOrderPassengerListModel>`. The only behavioural difference is the intended one, on the list built with `true`.

A test should pin down three things. On an adapter built with `true`, clicking `fp_container_passenger_item` must start no activity, and the arrow must be gone. On an adapter built with the two-argument constructor, a click on the row at position 2 must start `FlightPassengerScreen` with `_PLID_` equal to 2, plus the item's type and label. Finally, a recycled row view that was first bound by an editable adapter and then by a read-only one must end up with no active navigation.

@@ -1,9 +1,10 @@
 /*
  * Builds the list adapter for the passengers of a flight order, with one row per passenger showing
- * a number and a name. Each row is numbered from its one-based position. Tapping a row opens
- * FlightPassengerScreen with that passenger's index, type and label. The disableArrowDetail flag
- * is fixed at construction and only hides or shows the fp_text_passenger_edit view; the tap
- * handler is attached either way.
+ * a number and a name. Each row is numbered from its one-based position. Tapping a row of an
+ * editable list opens FlightPassengerScreen with that passenger's index, type and label. The
+ * disableArrowDetail flag is fixed at construction and makes the list read-only: it hides the
+ * fp_text_passenger_edit view and leaves the rows without a tap handler, so a read-only list
+ * never opens FlightPassengerScreen.
  */
 package com.fenmelin.tabsreburn.products.flight.adapter;
 
@@ -22,7 +23,8 @@
     private Activity activity;
     private ActivityHelper activityHelper;
     /**
-     * Defaults to false, so the two-argument constructor leaves the arrow visible.
+     * Defaults to false, so the two-argument constructor leaves the arrow visible and the rows
+     * tappable. When true the list is read-only: no arrow and no navigation from a row.
      */
     private boolean disableArrowDetail = false;
 
@@ -31,6 +33,10 @@
         this.activityHelper = activityHelper;
     }
 
+    /**
+     * Passing true for disableArrowDetail builds a read-only list: the arrow is hidden and tapping
+     * a row does not open FlightPassengerScreen.
+     */
     public FlightDetilOrderPassengerAdapter(Activity activity, ActivityHelper activityHelper,boolean disableArrowDetail) {
         this.activity = activity;
         this.activityHelper = activityHelper;
@@ -53,31 +59,39 @@
                     helper.setText(R.id.fp_text_passenger, "#" + position + " " + item.getFirstName() + " " +
                             item.getLastName());
                 }
-                // Disable Arrow Details
+                // Disable Arrow Details: a read-only list hides the arrow and opens nothing.
                 if (disableArrowDetail) {
-                    // Visibility is set in both branches, so a row view never keeps the arrow
-                    // state of the item it showed before.
+                    // Visibility and listener are set in both branches, so a row view never keeps
+                    // the arrow state or tap handler of the item it showed before.
                     helper.setVisible(R.id.fp_text_passenger_edit, View.GONE);
+                    helper.setOnClickListener(R.id.fp_container_passenger_item, (View.OnClickListener) null);
                 } else {
                     helper.setVisible(R.id.fp_text_passenger_edit, View.VISIBLE);
+                    helper.setOnClickListener(R.id.fp_container_passenger_item, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPassengerDetail(helper.getPosition(), item);
+                        }
+                    });
                 }
-
-                helper.setOnClickListener(R.id.fp_container_passenger_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activityHelper.toActivity(activity, FlightPassengerScreen.class, new ActivityHelper.ToActivityListener() {
-                            @Override
-                            public void setAction(Intent intent) {
-                                // This extra carries the zero-based position, one less than the
-                                // number shown in the row.
-                                intent.putExtra("_PLID_", helper.getPosition());
-                                intent.putExtra("_TYPE_", item.getPassengertype());
-                                intent.putExtra("_LABEL_", item.getLabel());
-                            }
-                        });
-                    }
-                });
             }
         };
     }
+
+    /**
+     * Opens FlightPassengerScreen for the passenger at the given zero-based index. Only rows of an
+     * editable list call this.
+     */
+    private void openPassengerDetail(final int passengerIndex, final ProductFlightOrderPassengerListModel item) {
+        activityHelper.toActivity(activity, FlightPassengerScreen.class, new ActivityHelper.ToActivityListener() {
+            @Override
+            public void setAction(Intent intent) {
+                // This extra carries the zero-based position, one less than the
+                // number shown in the row.
+                intent.putExtra("_PLID_", passengerIndex);
+                intent.putExtra("_TYPE_", item.getPassengertype());
+                intent.putExtra("_LABEL_", item.getLabel());
+            }
+        });
+    }
 }
